Avatars in recycled list rows can flip to the wrong person. When a row is rebound to the user whose cropped avatar is cached, or to a user with no avatar, the image is set on the view directly. An image request started for the row's earlier occupant keeps running and replaces that image when it completes. This affects the post avatar loader and the cached avatar loader, which many adapters use. In both of these direct-set cases, the avatar the loader sets should stay on the view.

Both avatar entry points have three outcomes. On a cache hit, where postId equals cachedId and cachedBitmap is non-null, they call target.setImageBitmap(cachedBitmap). With usable input they start a Glide load through loadVersionMeasured or loadStyledUrl. Otherwise they call target.setImageResource with the default avatar drawable. Only the middle outcome goes through Glide. The other two change the view behind Glide's back.

That matters because these views are almost always in adapters. The conversation, message, friend and participant adapters all pass a holder's avatar view to loadCachedAvatar. Glide keeps the request it started for a view attached to that view. A new into() on the same view cancels the old request, so the network branch is safe. Setting a bitmap or a resource directly does not cancel anything. Take a holder bound to a user whose avatar is still downloading, then rebound to the cached user. The cached bitmap appears, and when the first download finishes Glide writes the previous user's avatar over it. Rebinding to a user with an empty URL goes the same way: the default drawable shows briefly and is then replaced by a stranger's face.

The fix is to detach and cancel whatever request the view holds before setting the image directly. I will do this with RequestManager.clear(View), called through Glide.with(target.getContext()), the same way the file already reaches Glide. It goes in one small private helper because four branches need it. Clearing also hands the previous resource back to Glide and calls onLoadCleared, which empties the view's drawable. So the call has to come before setImageBitmap or setImageResource, never after, or the avatar we just set would be wiped.

I considered routing the cached bitmap and the default drawable through Glide instead, via load(bitmap) or the existing loadResource. That would cancel the old request as a side effect, but it changes behaviour in ways I don't want. The cache hit would turn into an asynchronous load with a cross-fade instead of the immediate display that setCachedBitmap's comment promises. The default drawable would also get a cross-fade and a circle crop it never had. Cancelling and then setting directly keeps what users see today and removes only the stale overwrite.

The cached bitmap comes from blurBitmap, whose CircleCrop draws into a bitmap taken from Glide's pool but hands it back outside any request. Clearing the view therefore cannot put cachedBitmap into Glide's pool. The resource that clear does release is the previous Glide image, and since the view gets a new drawable straight afterwards, nothing keeps drawing a recycled bitmap. If the view has no request attached, clear does nothing at all, and we set the drawable at once. Glide.with on the view's context can fail on a destroyed activity, but every Glide load path in this class already makes that same call, so the risk does not grow.

I am deliberately leaving loadVersionMeasured and loadVersionSized alone. Their early return on null versions is a no-op that keeps the current image, as loadVersionSized's comment documents, and changing that is a separate decision. The network branches also need nothing, because Glide's into() already replaces any earlier request on the view. The comment on setCachedBitmap says later loads show the cropped copy without a Glide request. That stays true, but it should mention that a pending request is cancelled first.

Examples: a holder starts loadCachedAvatar for user 5 with a URL, then is rebound to user 7 with cachedId equal to 7. Today the view shows user 7's cached bitmap and then user 5's image once the download lands. After the fix, user 5's request is cleared and the view keeps user 7's bitmap. In loadPostAvatar, a post whose image is null, rebound over a row with a running load, shows icon_user_avatar_default and keeps it.

A test should bind an ImageView to a slow URL load, then call loadCachedAvatar with the cached id, let the first request finish, and check that the view still holds cachedBitmap. It should do the same with a null or empty URL and check that the default drawable stays. A third case should confirm that a plain cache hit with no earlier request still shows the bitmap immediately.

@@ -75,7 +75,7 @@
 
     /**
      * Replaces the single cached entry. Later avatar loads for this id then show the cropped copy
-     * directly, without a Glide request.
+     * directly, without a Glide request, after cancelling any request still pending on the view.
      */
     public static void setCachedBitmap(Context context, Bitmap bitmap, long id) {
         cachedBitmap = blurBitmap(context, bitmap);
@@ -108,6 +108,15 @@
     public static void loadUrl(ImageView target, String url) {
         Glide.with(target.getContext()).load(url)
         .into(target);
+    }
+
+    /**
+     * Cancels any Glide request still attached to the view and releases its resource, so a load
+     * started for an earlier binding of a recycled view cannot land after an image has been set
+     * directly. Clearing also empties the view, so callers must set their image afterwards.
+     */
+    private static void cancelPendingLoad(ImageView target) {
+        Glide.with(target.getContext()).clear(target);
     }
 
     public static void loadThumbnail(ImageView target, ImageVersions versions) {
@@ -119,12 +128,16 @@
     public static void loadPostAvatar(PostImage image, ImageView target, long postId) {
         // A matching id together with a non-null cached bitmap skips any network load.
         if (postId == cachedId && cachedBitmap != null) {
+            // A recycled view may still have a request running for another image; cancel it so it
+            // cannot replace the cached avatar when it completes.
+            cancelPendingLoad(target);
             target.setImageBitmap(cachedBitmap);
         } else if (image != null && image.getVersions() != null) {
             // The version is chosen by the view's measured height, so the view should already be
             // measured; an unmeasured view reports 0.
             loadVersionMeasured(image.getVersions(), target, ImageCropType.ROUNDED_AVATAR);
         } else {
+            cancelPendingLoad(target);
             target.setImageResource(R.drawable.icon_user_avatar_default);
         }
     }
@@ -136,10 +149,14 @@
 
     public static void loadCachedAvatar(String url, ImageView target, long postId) {
         if (postId == cachedId && cachedBitmap != null) {
+            // As in loadPostAvatar, a request left over from an earlier binding must not overwrite
+            // the cached avatar.
+            cancelPendingLoad(target);
             target.setImageBitmap(cachedBitmap);
         } else if (url != null && !url.equals("")) {
             loadStyledUrl(url, target, ImageCropType.ROUNDED_AVATAR);
         } else {
+            cancelPendingLoad(target);
             target.setImageResource(R.drawable.icon_user_avatar_default);
         }
     }
